When an inventory payload carries an EPC with no TID record after it, the reader parses and counts the tag but never reports it. Only EPC and TID pairs reach the result sender. Readers set up to inventory EPC only therefore deliver nothing. Add an opt-in way for such EPC-only tags to be reported too, with today's behaviour kept as the default.

Today getTLVsWithCareTags handles an EPC record (type 4) in several steps. It builds a Tag, bumps tagsCount and adds the tag to pool or updates the pooled copy. It maps the tag to a TagInfo in tagNls and fills in Frequency and RSSI. Nothing is sent at that point. The only call to sendResult is in the type 5 branch, guarded by tagNls != null, so a report needs a TID after an EPC in the same payload. If the reader returns no TID, the tag is counted and pooled but never reported. That is a real gap for EPC-only inventories.

I want this as an opt-in switch on TagsPool, off by default, so the existing EPC and TID flow stays exactly as it is. I'll use a volatile boolean field, since the owner will probably set it from another thread while getMessages is looping, with a plain setter and getter. When the switch is on, the EPC branch checks, right after RSSI and Frequency are set, whether a TID will complete this tag. If not, it sends tagNls straight away. The tag then carries the same RSSI and Frequency a TID-completed report would, because the TID branch also sends the tagNls filled in at EPC time. The other obvious approach is to remember a pending tag and flush it when the next EPC arrives or the loop ends. That would mean turning the early returns (the truncated-record return and the l > 16 return) into breaks and tracking state across iterations. A forward look from the EPC's end is self-contained and leaves those paths alone.

The look-ahead has to agree with what the main loop will actually do, or a tag could be sent twice or not at all. It walks records from i + l + 2 with the same bound, j < payLoadLen - 1. It returns false as soon as a record's length plus two exceeds the bytes left, since the main loop would break or return there before any TID. It returns false at the next type 4 record, because a later TID would attach to that EPC, which overwrites tagNls. It returns true only at a type 5 record, which the main loop will reach and send. Records of other types are skipped by their length, just as the main loop does. A lone TID still produces nothing. The TagInfo of an EPC-only report probably has empty embedded data, since it comes fresh from the mapper.

Take the payload 02 00 04 02 AA BB, with payLoadLen 6. The first record is type 2 with length 0. Then EPC AABB sits at i = 2, and the loop ends at i = 6. Today AABB is pooled and tagsCount becomes 1, but nothing is sent. With the switch on, the look-ahead starts at 6, finds 6 < 5 false, returns false, and one TagInfo for AABB is sent. Now take 02 00 04 02 AA BB 05 02 CC DD, with payLoadLen 10. The look-ahead at 6 sees type 5 with length 2, and 4 ≤ 10 - 6 holds, so it returns true. The EPC is not sent on its own, and the TID branch sends one report with CCDD, same as today.

A test should pin down both payloads above with the switch on and off. It should also cover EPC, RSSI, TID, where only the TID-completed report is sent, and EPC, EPC, TID, where the first EPC goes out alone and the second goes out with its TID. Finally, a truncated TID after an EPC should produce a single EPC-only report when the switch is on.

@@ -42,6 +42,11 @@
      * distinct tag.
      */
     private AtomicInteger tagsCount;
+    /**
+     * When set, an EPC record that no TID record completes is reported on its own. Off by
+     * default, so only EPC plus TID pairs are sent. Volatile, as it may be set while reading.
+     */
+    private volatile boolean reportWithoutTid;
 
     public TagsPool(RingBuffer ringBuffer, ResultSender rstSender, UHFBaseAdapter nl) {
         super();
@@ -60,6 +65,14 @@
 
     public void clearTagsCount() {
         tagsCount.set(0);
+    }
+
+    public void setReportWithoutTid(boolean reportWithoutTid) {
+        this.reportWithoutTid = reportWithoutTid;
+    }
+
+    public boolean isReportWithoutTid() {
+        return reportWithoutTid;
     }
 
     public CopyOnWriteArrayList<Tag> getPool() {
@@ -223,6 +236,12 @@
                             break;
                     }
 
+                    // With reportWithoutTid set, an EPC that no TID follows before the next EPC is
+                    // sent now, since the TID branch below would never send it.
+                    if (reportWithoutTid && !hasTidBeforeNextEpc(payLoad, payLoadLen, i + l + 2)) {
+                        sendResult(new TagInfo[]{tagNls});
+                    }
+
                     Log.i(TAG, "getTLVsWithCareTags: " + tagNls.EmbededData);
                 }
 
@@ -244,6 +263,28 @@
         }
     }
 
+
+    /**
+     * Tells whether a TID record follows, starting at start, before the next EPC record. Uses the
+     * same bound and length check as getTLVsWithCareTags, so a truncated record counts as absent.
+     */
+    private boolean hasTidBeforeNextEpc(byte[] payLoad, int payLoadLen, int start) {
+        for (int j = start; j < payLoadLen - 1; ) {
+            byte type = payLoad[j];
+            int len = HexUtil.byte2int(payLoad[j + 1]);
+            if (len + 2 > payLoad.length - j) {
+                return false;
+            }
+            if (type == 5) {
+                return true;
+            }
+            if (type == 4) {
+                return false;
+            }
+            j = j + len + 2;
+        }
+        return false;
+    }
 
     /***
      * 判断数据是否以 0x02 开头
